When the server sends a new slide list for a set, the merge in this DAO only ever adds response rows. Rows for slides the server has dropped stay behind, so the set's counts, coin sums and joined practice lists still include them. Rows that already exist also keep their old displayOrder, so the set is shown in its old order when the server reorders its slides.

After a merge, each set should hold one row per slide the server currently lists, and each row should carry that slide's current position. An answer that has not been synced yet must not be lost.

Two methods in MzSlideResponseDao bring a server set into MZ_SLIDE_RESPONSE: insertOrUpdateGameSlidesWithMapping for games, and insertOrUpdateSlideResponse for practice sets. Both walk the incoming slides in order and call getAttemptCount for each slide. For a slide with no local row, they create one whose displayOrder is index + 1. The game method leaves an existing row untouched. The practice method rewrites an existing row only when the server sent an answer for it and either isResponseSubmitted is 1 or the local row is unattempted. Every other existing row is left alone. Neither method ever deletes a row, and neither moves an existing row to a new position.

This causes two separate faults. The first is stale rows. Suppose a set was stored with slides 40, 7 and 12 at orders 1, 2 and 3, and the server now lists only 7 and 40. Today the row for 12 survives. getTotalSlidesCountForGivenSet then returns 3. getUnfinishedQuestionsCountNormalData with 0 still counts slide 12 if it was never answered. calculateTotalCoinsEarnedForGivenSlideGroup adds its coins. getCurrentPracticeSetList keeps showing it, because MZ_SLIDE still has that slide and the inner join finds it. The repositories build progress and coin totals on these counts, so a removed slide holds the set back from looking finished.

The second fault is stale positions. In the same example with no server answers, 7 and 40 already have rows, so both are skipped. They keep orders 2 and 1, and the ordered reads return 40 first although the server now puts 7 first. The game method has the same gap: the mapping's slideIndex follows the new order, but the response row does not.

Both gaps belong inside the merge, in the same transaction that already writes the slides and rows. Fixing them there means every read of the set sees a consistent state. The other option is to filter at read time, for example by joining every count against MZ_ELEMENT_SLIDE_MAPPING. That would mean rewriting a dozen queries. It would also not work for practice sets, whose positions are not kept in that mapping by this class. Cleaning up once per merge is cheaper and keeps the existing queries correct as they stand.

For ordering, I give the DAO a small update query that sets displayOrder for one slide's row. The practice loop calls it in the branches where an existing row is kept: a server answer that is not allowed to overwrite a local one, and no server answer at all. The game loop calls it in its new else branch. The query only matches rows whose displayOrder IS NOT the wanted value. A row that is already in place is therefore not written, and Room's invalidation does not refresh LiveData observers of the set for nothing. IS NOT rather than != also catches a NULL displayOrder. The branch that inserts with REPLACE already writes index + 1, so it needs no extra call.

For pruning, both loops collect the incoming slide ids. After the loop they pass them to one helper that reads the set's stored slide ids, keeps those not in the incoming list, and deletes them. Deleting blindly would be wrong, though. A row whose answer has not been sent yet is exactly what getUnSyncedSlideList hands to the upload. Dropping it would silently lose the user's work.

So the delete only removes a stale row that is unattempted (attemptCount = 0) or carries the synced status. The practice merge already stores server answers with status 2 and calls that synced, so I turn that literal into a named constant and use it both in the insert and in the delete condition. The stored value stays 2, so saved data and whatever compares against it elsewhere are unaffected. A stale row with an unsynced answer stays for now. Once it is synced, the next merge of the set removes it.

Edge cases. A null slide list still returns at the top, as before. An empty list reaches the helper, and I make the helper do nothing for it. An empty list is far more likely to be a partial payload than a real request to wipe the set. Without this guard, one bad response would delete every unattempted row of the set. A slide id listed twice is harmless for pruning, because the kept ids form a set. Its row ends up at the position of its last occurrence, since the second update wins. The stale ids are deleted in chunks of 500 so that the IN list plus the five other bound values stays well below SQLite's old limit of 999 variables. Real sets are probably far smaller than that.

Some things stay as they are. The REPLACE insert of server answers keeps its condition and values. Missing rows are still created with displayOrder index + 1. Mappings are still written in one batch after the loop. updateOrInsertSlidesAndUserResponses still writes slides first and then delegates to insertOrUpdateSlideResponse, so it gains both fixes without further change; only its comment needs widening. The new helper is protected and not transactional on its own. It is only reached from the @Transaction methods, so its read and deletes join their transaction. An exception therefore leaves none of the merge behind.

Several comments become false and need mending. The file header says the concrete methods only create or overwrite rows. The game method's doc speaks of an empty row per slide. The practice method's comment says an existing row without a server answer is left as it is. The example about isResponseSubmitted 0 needs to mention the move. The doc on getTotalSlidesCountForGivenSet should say what the count means after a merge.

Callers notice only the intended difference. No signature changes. After a merge, the counts and sums that PracticeRepository and ElementRepository take from this DAO cover the slides the server currently lists, plus any dropped slide whose answer is still waiting to be synced. The joined practice lists come back in the server's current order.

Going back to the example under the new lines: with no server answers and slide 12 unattempted, 7 moves to order 1, 40 moves to order 2, and 12's row is deleted, so the set count becomes 2. If 12 had been answered locally with a status other than 2, it would stay and the count would be 3 until that answer syncs. With isResponseSubmitted 1 and server stats for 7 and 40, both are replaced at orders 1 and 2 with the synced status, and 12 is pruned under the same rule.

A test should pin down several things: reordering without answers; pruning of unattempted and synced stale rows; survival of an unsynced answered stale row; the empty list leaving the set untouched; a duplicate slide id; and a game set whose server list shrinks. It should also check that an update to a row already in place does not trigger the LiveData of getPracticeQuestionSetForGivenSkillBuilder.

@@ -6,8 +6,10 @@
  * tables change), and updates of answers, view flags, attempt counts and sync status. The concrete
  * methods merge server data into these tables: they write slides first, then create or overwrite
  * response rows slide by slide, with getAttemptCount deciding whether a local row exists and
- * whether it has been answered. Each concrete method is marked @Transaction, so its nested inserts
- * commit together or not at all.
+ * whether it has been answered. A row that is kept takes its slide's current position, and the rows
+ * of slides the server no longer lists for the set are removed unless they hold an answer that has
+ * not been synced yet. Each concrete method is marked @Transaction, so its nested writes commit
+ * together or not at all.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's responses to the slides of each set of an element, plus the slides themselves.
@@ -39,8 +43,21 @@
 public abstract class MzSlideResponseDao {
 
     /**
+     * Sync status given to rows filled from the server's answers; such rows have nothing left to
+     * send.
+     */
+    private static final int SYNC_STATUS_SYNCED = 2;
+
+    /**
+     * Upper bound on the slide ids bound into one delete, keeping each statement well below
+     * SQLite's limit on bound variables.
+     */
+    private static final int MAX_BOUND_SLIDE_IDS = 500;
+
+    /**
      * Counts every response row of the set whatever its attempt, correctness or sync state, which
-     * is one row per slide the set holds locally.
+     * is one row per slide the set holds locally. After a merge that is one row per slide the
+     * server last listed for the set, plus any dropped slide whose answer still waits to be synced.
      */
     @Query("SELECT COUNT(*) FROM MZ_SLIDE_RESPONSE WHERE chapterId = :chapterId AND elementId = :elementId AND elementType = :elementType AND setId = :setId")
     public abstract int getTotalSlidesCountForGivenSet(int chapterId, int elementId, int elementType, int setId);
@@ -217,6 +234,27 @@
      */
     @Query("SELECT attemptCount FROM MZ_SLIDE_RESPONSE WHERE chapterId = :chapterId AND elementId = :elementId AND elementType = :elementType AND setId = :setId AND slideId = :slideId")
     protected abstract Integer getAttemptCount(int chapterId, int elementId, int elementType, int setId, int slideId);
+
+    /**
+     * The slide ids that have a response row in the set, in displayOrder; used to find the rows of
+     * slides the server no longer lists.
+     */
+    @Query("SELECT slideId FROM MZ_SLIDE_RESPONSE WHERE chapterId = :chapterId AND elementId = :elementId AND elementType = :elementType AND setId = :setId ORDER BY displayOrder ASC")
+    protected abstract List<Integer> getSlideIdsForGivenSet(int chapterId, int elementId, int elementType, int setId);
+
+    /**
+     * Moves one slide's row of the set to the given position and touches nothing else. A row that
+     * already sits there is not written, so observers of the set are not refreshed for nothing.
+     */
+    @Query("UPDATE MZ_SLIDE_RESPONSE SET displayOrder = :displayOrder WHERE chapterId = :chapterId AND elementId = :elementId AND elementType = :elementType AND setId = :setId AND slideId = :slideId AND displayOrder IS NOT :displayOrder")
+    protected abstract void updateDisplayOrder(int chapterId, int elementId, int elementType, int setId, int slideId, int displayOrder);
+
+    /**
+     * Deletes the set's rows of the given slides, but only those that are unattempted or already
+     * carry the synced status; a row with an answer still waiting to be sent stays.
+     */
+    @Query("DELETE FROM MZ_SLIDE_RESPONSE WHERE chapterId = :chapterId AND elementId = :elementId AND elementType = :elementType AND setId = :setId AND slideId IN (:slideIds) AND (attemptCount = 0 OR syncStatus = :syncedStatus)")
+    protected abstract void deleteSettledSlideResponses(int chapterId, int elementId, int elementType, int setId, List<Integer> slideIds, int syncedStatus);
 
     /**
      * Stores practice slides, replacing stored slides with the same id.
@@ -254,8 +292,10 @@
     }
 
     /**
-     * Stores a game set chosen by the server: its slides, their positions in the game, and an empty
-     * response row per slide of the set.
+     * Stores a game set chosen by the server: its slides, their positions in the game, and a
+     * response row per slide of the set. A row the set already has keeps its answer but takes the
+     * slide's new position, and rows of slides the server no longer lists are removed unless they
+     * hold an answer that has not been synced yet.
      */
     @Transaction
     public void insertOrUpdateGameSlidesWithMapping(int chapterId, int elementId, int elementType, int setId, List<com.belsalor.main.data.model.game.Slide> slides) {
@@ -265,25 +305,34 @@
         // Slides are stored before their mappings and response rows are written.
         insertOrUpdateGameSlides(slides);
         List<MzElementSlideMapping> slideMappings = new ArrayList<>();
+        List<Integer> currentSlideIds = new ArrayList<>();
         for (int index = 0; index < slides.size(); index++) {
             int slideId = slides.get(index).getSlideId();
+            currentSlideIds.add(slideId);
             // slideIndex is the 1-based list position: slides with ids 40 and 7 become indexes 1
             // and 2, the same numbering MzSlideDao.getSlide looks up.
             slideMappings.add(new MzElementSlideMapping(chapterId, slideId, elementId, index + 1, elementType));
-            // A response the user already has for this slide of the set is kept.
+            // A response the user already has for this slide of the set is kept; only its
+            // position follows the new list.
             if (getAttemptCount(chapterId, elementId, elementType, setId, slideId) == null) {
                 // The new row's displayOrder is the same 1-based position used for slideIndex.
                 insert(new MzSlideResponse(chapterId, elementId, elementType, setId, slideId, index + 1));
+            } else {
+                updateDisplayOrder(chapterId, elementId, elementType, setId, slideId, index + 1);
             }
         }
-        // All mappings go in one batch after the loop; since the whole method runs in one
-        // transaction, an exception leaves neither mappings nor new response rows behind.
+        // All mappings go in one batch after the loop, and stale response rows are dropped after
+        // that; since the whole method runs in one transaction, an exception leaves neither
+        // mappings, new or moved response rows, nor deletions behind.
         insertSlideMappings(slideMappings);
+        removeStaleSlideResponses(chapterId, elementId, elementType, setId, currentSlideIds);
     }
 
     /**
      * Creates the response rows of a set in the order of its slides, filled from the user's answers that
      * the server returned. isResponseSubmitted is 1 when those answers are final and replace local ones.
+     * A local row that is kept takes its slide's current position, and rows of slides the server no
+     * longer lists are removed unless they hold an answer that has not been synced yet.
      */
     @Transaction
     public void insertOrUpdateSlideResponse(int chapterId, int elementId, int elementType, int setId, List<SlideUserResponse> slideUserResponses, List<com.belsalor.main.data.model.slide.Slide> slides, int isResponseSubmitted) {
@@ -302,9 +351,12 @@
                 }
             }
         }
-        // Walks the slides in the given order so that index + 1 becomes each row's displayOrder.
+        // Walks the slides in the given order so that index + 1 becomes each row's displayOrder,
+        // and collects their ids to tell which stored rows the server no longer lists.
+        List<Integer> currentSlideIds = new ArrayList<>();
         for (int index = 0; index < slides.size(); index++) {
             int slideId = slides.get(index).getSlideId();
+            currentSlideIds.add(slideId);
             // null means there is no local row; 0 means a row exists but the slide has not been
             // attempted.
             Integer localAttemptCount = getAttemptCount(chapterId, elementId, elementType, setId, slideId);
@@ -314,17 +366,26 @@
                 // the user has already answered the slide here.
                 if (isResponseSubmitted == 1 || localAttemptCount == null || localAttemptCount == 0) {
                     // Example: with localAttemptCount 2 and isResponseSubmitted 0 this insert is
-                    // skipped and the local answer stays; with isResponseSubmitted 1 the server
-                    // values replace the whole row with sync status 2.
-                    insert(new MzSlideResponse(chapterId, elementId, elementType, setId, slideId, index + 1, stat.getUserAnswer(), 2,
+                    // skipped and the local answer stays, moved to position index + 1; with
+                    // isResponseSubmitted 1 the server values replace the whole row with sync
+                    // status SYNC_STATUS_SYNCED.
+                    insert(new MzSlideResponse(chapterId, elementId, elementType, setId, slideId, index + 1, stat.getUserAnswer(), SYNC_STATUS_SYNCED,
                             stat.getAttemptCount(), stat.getCoinsEarned(), stat.isCorrect(), stat.isViewed(), stat.getTimeTaken()));
+                } else {
+                    updateDisplayOrder(chapterId, elementId, elementType, setId, slideId, index + 1);
                 }
             } else if (localAttemptCount == null) {
-                // With no server answer, an existing row is left as it is; only a missing row is
-                // created, with displayOrder index + 1.
+                // With no server answer, a missing row is created, with displayOrder index + 1.
                 insert(new MzSlideResponse(chapterId, elementId, elementType, setId, slideId, index + 1));
+            } else {
+                // An existing row keeps its answer and sync state and only takes the slide's
+                // current position.
+                updateDisplayOrder(chapterId, elementId, elementType, setId, slideId, index + 1);
             }
         }
+        // Rows of slides the server no longer lists for the set are dropped in the same
+        // transaction, so counts and reads of the set cover only its current slides.
+        removeStaleSlideResponses(chapterId, elementId, elementType, setId, currentSlideIds);
     }
 
     /**
@@ -339,8 +400,33 @@
         // Copied into an ArrayList because insertOrUpdateSlides takes that type; slides are stored
         // before the responses are merged.
         insertOrUpdateSlides(new ArrayList<>(slides));
-        // Both calls join this method's transaction, so the slides and the responses commit
-        // together.
+        // Both calls join this method's transaction, so the slides, the responses and the removal
+        // of stale response rows commit together.
         insertOrUpdateSlideResponse(chapterId, elementId, elementType, setId, slideUserResponses, slides, isResponseSubmitted);
     }
+
+    /**
+     * Removes the response rows of the set whose slide is not in currentSlideIds. A row is kept
+     * while it holds an answer that is not synced yet, so getUnSyncedSlideList can still send it;
+     * once it is synced, the next merge of the set removes it. An empty list removes nothing, so a
+     * set the server sends without slides keeps its rows. Only called from the @Transaction merge
+     * methods above, whose transaction it joins.
+     */
+    protected void removeStaleSlideResponses(int chapterId, int elementId, int elementType, int setId, List<Integer> currentSlideIds) {
+        if (currentSlideIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> keptSlideIds = new HashSet<>(currentSlideIds);
+        List<Integer> staleSlideIds = new ArrayList<>();
+        for (Integer storedSlideId : getSlideIdsForGivenSet(chapterId, elementId, elementType, setId)) {
+            if (storedSlideId != null && !keptSlideIds.contains(storedSlideId)) {
+                staleSlideIds.add(storedSlideId);
+            }
+        }
+        // Deleted in chunks so that a long list stays under SQLite's limit on bound variables.
+        for (int start = 0; start < staleSlideIds.size(); start += MAX_BOUND_SLIDE_IDS) {
+            int end = Math.min(start + MAX_BOUND_SLIDE_IDS, staleSlideIds.size());
+            deleteSettledSlideResponses(chapterId, elementId, elementType, setId, new ArrayList<>(staleSlideIds.subList(start, end)), SYNC_STATUS_SYNCED);
+        }
+    }
 }
